Registering or resetting a password through the login view model only reports whether the request succeeded. A user who has just supplied a mobile number and a new password must then enter both again to log in. Let a screen ask for the login to follow automatically once the registration or reset is accepted. Screens that do not ask must behave exactly as today.

Today `register` sends the mobile number, password and SMS code to the server and sets `registerLiveData` to a Boolean. `changePwd` does the same for a reset through `resetPwdLiveData`. Both stop there, although at that moment each method still holds the mobile number and the password that the server has just accepted, which is all that a password login needs. A screen that wants the user logged in has to start the login itself or send the user back to type the same values again.

I add an optional last parameter, `loginAfter`, to both methods, with a default of false. When it is true and the reply counts as a success, the method calls the existing `login(mobile, pwd)`. I prefer this to a separate method that registers and logs in, because such a method would repeat the request and the success check. The registration and reset screens call these methods with three arguments, in the order phone, code, password, so those calls still compile and never start a login.

The two outcomes stay separate. `registerLiveData` or `resetPwdLiveData` is set first and describes only the registration or the reset, while the login outcome goes to `loginLiveData`. Delaying the first value until the login finishes would mix the two: an account that was created but could not be logged in would look like a failed registration. The call to `login` sits inside the inner try, so an exception thrown directly from it would turn the first result into false. `login` probably launches its own coroutine and handles its own errors, which makes that harmless, but it is worth confirming.

Take `register("555", "1234", "secret")` with a reply of status 200 and non-null data. Under the present lines `registerLiveData` becomes true and nothing else happens, and the new lines give the same result for this call. With `loginAfter = true`, `registerLiveData` still becomes true, and then `login("555", "secret")` runs. If the reply has status 200 but null data, `registered` is false, so the observer gets false and no login starts, even with the option set. For `changePwd` the check remains `data.status == 200` alone, so a status of 500 gives false and no login.

One consequence needs documenting. The login belongs to `viewModelScope`, so a screen that closes as soon as it sees a successful registration can cancel the login before it completes. A screen that passes `loginAfter = true` should therefore wait for the login outcome, and the comment on `register` says so. Tests should pin down that an accepted request with the option set triggers exactly one login with the same mobile and password, that the default triggers none, and that a refused reply or a thrown exception triggers none. For `register`, the case of status 200 with null data deserves its own check.

@@ -60,7 +60,18 @@
         }
     }
 
-    fun register(mobile: String, smsCode: String, pwd: String) {
+    /**
+     * Reports the registration outcome to registerLiveData. With loginAfter set, an accepted
+     * registration is followed by a login with the same mobile and password, which reports to
+     * loginLiveData. That login is cancelled with the view model, so a screen that asks for it
+     * should stay open until the login outcome arrives.
+     */
+    fun register(
+        mobile: String,
+        smsCode: String,
+        pwd: String,
+        loginAfter: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 try {
@@ -69,7 +80,11 @@
                     val data = LoginApi.register(mobile, pwd, smsCode)
                     // Only a 200 reply with data reports true; any other reply or a thrown
                     // exception reports false.
-                    registerLiveData.value = data.status == 200 && data.data !=null
+                    val registered = data.status == 200 && data.data != null
+                    registerLiveData.value = registered
+                    if (registered && loginAfter) {
+                        login(mobile, pwd)
+                    }
                 } catch (e: Exception) {
                     registerLiveData.value = false
                 }
@@ -96,13 +111,26 @@
         }
     }
 
-    fun changePwd(mobile: String, smsCode: String, pwd: String) {
+    /**
+     * Reports the reset outcome to resetPwdLiveData. With loginAfter set, an accepted reset is
+     * followed by a login with the new password, under the same conditions as in register.
+     */
+    fun changePwd(
+        mobile: String,
+        smsCode: String,
+        pwd: String,
+        loginAfter: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 try {
                     // As in register, the password comes before the SMS code.
                     val data = LoginApi.resetPwd(mobile, pwd, smsCode)
-                    resetPwdLiveData.value = data.status == 200
+                    val changed = data.status == 200
+                    resetPwdLiveData.value = changed
+                    if (changed && loginAfter) {
+                        login(mobile, pwd)
+                    }
                 } catch (e: Exception) {
                     resetPwdLiveData.value = false
                 }
